On the resume screen for an account pending deletion, tapping resume and then declining, or simply leaving, before the server replies does not stop the resume. The agreements still get signed, the user is told the account was restored, and the app then tries to finish signing them in.

Once the user has declined or left, or a newer login has replaced this one, late replies must not sign agreements, announce success, report a resume failure or complete the login. Declining has to be final. A resume the user waits for should behave as it does today.

The resume flow is two requests in a row, each answered on a callback. When the account resume succeeds, `onSuccess` calls `invokeRestoreAgreements` unconditionally. When the agreement signature succeeds, the next `onSuccess` releases the button, shows "恢复成功" and calls `invokeCompleteLogin`. Neither callback asks whether the user still wants this. The same screen offers both `submitAccessToken` and `rejectLogin`, and the waiting state is put on the view that was tapped, so a user can most likely decline while a resume is still in flight.

`rejectLogin` navigates up but leaves nothing behind that a pending callback could consult. So the reply arrives, the agreements are signed for a login that was turned down, and the success toast follows. What happens after that depends on timing. If the old view is still in the hierarchy, for instance during an exit transition, `Navigation.findNavController(view)` works and the declined login is completed. If the view is already detached, the lookup finds no controller among its parents and throws `IllegalStateException`. Both outcomes are wrong, and leaving with the system back button reaches the second one too.

There is a related slip in the final step. It reads the login out of the LiveData at the moment the signature reply arrives, not when the request was made. Suppose login A is being restored, the user backs out, and login B is stored before A's reply lands. With the view still attached, the present lines pass B to `invokeCompleteLogin`, although it was A whose agreements were signed. The step should use the login it started with.

I want one question that both steps can ask: is this resume abandoned? It is abandoned if the user declined this very login, if a newer login has taken its place, or if the clicked view is no longer attached to a window. I put that into a private `isResumeAbandoned`, which takes the view and the login the request was made for. `rejectLogin` records the login it turns down in a new private field, before it navigates up.

The simplest alternative is for `rejectLogin` to set `loginResult` to null. That LiveData is public, though, and clearing it would notify any observer with a value it may not expect. Checking only `view.isAttachedToWindow()` is tempting as well, but navigating up does not necessarily detach the view at once, so a reply could slip through in that gap. A plain boolean would need resetting on each new login, and a late reply for the old one could then pass as valid. Comparing the login objects by identity needs no reset, because a fresh login result is a different object. Disposing the subscriptions would also work, but it means holding on to handles that these anonymous subscribers do not expose here, for no better result.

Take login A with a decline during the first request. Today the resume reply leads straight into `restoreAgreements`, and its reply shows "恢复成功". With the change, `rejectedLogin` is A, so the first `onSuccess` finds the resume abandoned, releases the button and returns, and no signature is sent. If the decline comes during the second request, the signature is already on its way, but its reply only releases the button: no toast and no completed login. For a user who waits, `rejectedLogin` is null or an older login, `loginResult` still holds A and the view is attached, so the check is false and both steps run in the same order as now.

Failure of the first request needs the same care. `onFailed` currently always runs the base handling, which probably shows an error. Someone who has just declined has no use for an error about resuming, so I skip `super.onFailed(ex)` for an abandoned resume and still release the button. A failure while the user is waiting keeps its present handling.

Some things this cannot undo. A resume request that has already reached the server may well take effect, so a declined account can end up active there; only the steps on the app's side are stopped. If the screen is recreated while waiting, the old view is detached and the resume counts as abandoned, so the user has to tap again. Today that case runs into the failing controller lookup, so it is no worse.

A null login also counts as abandoned as long as nothing has been rejected, since both sides of the first comparison are then null. That is sensible, as there are no tokens to complete a login with. The doc comment on `submitAccessToken` says the button waits until `restoreAgreements` finishes, so it has to mention the abandoned case too.

Tests should hold each reply back and deliver it after the user acts. Declining before the resume reply should send no signature request; declining before the signature reply should give neither toast nor completed login; a detached view should not throw. A replaced login should not be completed by the older reply. One more case should confirm that an attached view with no decline still completes with the login it started from.

@@ -81,6 +81,11 @@
      * Becomes true when the login request fails with code 4008.
      */
     public final MutableLiveData<Boolean> overseasBlocked = new MutableLiveData<>(false);
+    /**
+     * The login the user last turned down through rejectLogin, or null. Replies that arrive later
+     * for a resume of this login must not sign its agreements or complete it.
+     */
+    private LoginResultBean rejectedLogin;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -340,7 +345,8 @@
 
     /**
      * Needs a loginResult from handleLoginResult. The button stays in its waiting state through a
-     * successful request until restoreAgreements finishes.
+     * successful request until restoreAgreements finishes, or until the reply finds that the resume
+     * was abandoned.
      */
     public void submitAccessToken(View view) {
         LoginResultBean loginResultBean = loginResult.getValue();
@@ -362,14 +368,24 @@
                 .subscribe(new BaseResponse(getApplication()) {
                     @Override
                     public void onSuccess(Object result) {
+                        // The account is resumed by now, but a user who declined or left in the
+                        // meantime gets no agreements signed and no login completed.
+                        if (LoginViewModel.this.isResumeAbandoned(view, loginResultBean)) {
+                            if (view instanceof HwButton) {
+                                ((HwButton) view).setWaitingEnable(false, null);
+                            }
+                            return;
+                        }
                         invokeRestoreAgreements(LoginViewModel.this, view);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable ex) {
                         // The base failure handling runs before the button leaves its waiting
-                        // state.
-                        super.onFailed(ex);
+                        // state, and is left out for a resume that was abandoned.
+                        if (!LoginViewModel.this.isResumeAbandoned(view, loginResultBean)) {
+                            super.onFailed(ex);
+                        }
                         if (view instanceof HwButton) {
                             ((HwButton) view).setWaitingEnable(false, null);
                         }
@@ -389,6 +405,8 @@
             return;
         }
 
+        // Kept for the reply, by which time loginResult may hold a newer login.
+        final LoginResultBean restoredLogin = loginResult.getValue();
         Map params = new HashMap();
         params.put("agreementList",
                 restoreList.stream().map(AgreementVersion::getId).collect(Collectors.toList()));
@@ -415,16 +433,33 @@
                         if (view instanceof HwButton) {
                             ((HwButton) view).setWaitingEnable(false, null);
                         }
+                        // The signature is recorded by now, but a login that was declined or left
+                        // behind in the meantime is neither announced nor completed.
+                        if (LoginViewModel.this.isResumeAbandoned(view, restoredLogin)) {
+                            return;
+                        }
                         LoginViewModel.this.showErrorToast("恢复成功");
-                        // The NavController is looked up from the clicked view, and the stored
-                        // loginResult supplies the tokens that completeLogin saves.
+                        // The NavController is looked up from the clicked view, and the login this
+                        // request was made for supplies the tokens that completeLogin saves.
                         invokeCompleteLogin(LoginViewModel.this, Navigation.findNavController(view),
-                                loginResultLiveDataOf(LoginViewModel.this).getValue());
+                                restoredLogin);
                     }
                 });
     }
 
+    /**
+     * True when the user turned the given login down, when a newer login has taken its place, or
+     * when the screen holding the clicked view is gone.
+     */
+    private boolean isResumeAbandoned(View view, LoginResultBean resumedLogin) {
+        return resumedLogin == rejectedLogin
+                || resumedLogin != loginResult.getValue()
+                || !view.isAttachedToWindow();
+    }
+
     public void rejectLogin(View view) {
+        // Recorded first, so that a resume still waiting for its reply goes no further.
+        rejectedLogin = loginResult.getValue();
         // Navigation up happens before the loginResult check, so the screen is left even when
         // there is nothing to log out.
         NavController parent = Navigation.findNavController(view);
